The branches for kinds 4, 5 and 7 each carry their own copy of the code that reports an outcome to a TaskCompletionSource: set the result, catch any Exception, set the exception. Kind 4 also fails the task from a second spot inside its try block. The rule for ending these tasks should be stated once, so that the three branches cannot drift apart and leave a task unresolved. Each branch should then contain only its own work. Results, exceptions, the options error message and the order of the steps must stay as they are.

Kinds 4, 5 and 7 do unrelated work, but they finish the same way. Each casts argument to a TaskCompletionSource, opens a try block, calls setResult on success, and calls setException from a catch for Exception. The header comment already treats the three as one group, because it says that they report their outcome through a TaskCompletionSource. The code does not reflect that grouping, since the rule is written out three times.

The cost lies in what happens when one copy goes wrong. A TaskCompletionSource that receives neither a result nor an exception leaves its Task pending, and whoever waits on that Task gets no signal. Today each branch has to remember both calls by itself. A later change to one branch, such as an early exit or a narrower catch, could lose one of them without affecting the other two, so nothing would point to the mistake.

Kind 4 is the most awkward of the three. When FirebaseOptions.fromResource returns null, the branch builds an Exception and passes it directly to setException inside the try block, while every other failure goes through the catch. That gives the branch two failure paths and an if/else whose two arms both end the task. A missing configuration is simply a failure of this work, so it can be thrown like any other and reach the task by the same route.

I want a small private function, settleTask, that takes the source and a block of work. It passes the block's return value to setResult and passes any Exception to setException. Each branch then says only what it computes: kind 4 returns the options map, while kinds 5 and 7 return null, which is the result they set today. Making the function inline keeps it equivalent to the try block it replaces, with no extra lambda object created per run.

I considered folding kind 2 into the same function, because the header describes it as reporting through a CallableFuture. That is a different type with its own way of completing, so a shared function would need callbacks for success and failure, and it would be harder to read than what it replaces. I also considered merging the three branches under one outer try. The casts of target differ between them, however, and the outer block would need a second selection on kind. A function limited to TaskCompletionSource covers exactly the code that repeats.

The catch must stay as wide as it is now, and no wider. All three branches catch Exception, so an Error leaves run() without settling the task, and settleTask keeps that. Catching Throwable might look safer, but it would change which problems escape to the thread running this Runnable, and that is a separate decision. The setResult call also stays inside the try block, as it is at present, so an exception from setResult itself is still handled by the same catch.

The casts need some care too. In each branch, the casts of target and argument sit before the try block, so a mismatched pair throws a ClassCastException out of run() and does not fail the task. I leave those local variables where they are, in their current order, and move only the work into the block. Moving a cast of target inside would quietly turn that exception into a failed task, which contradicts the behaviour described in the header.

Two inputs show that the outcomes match. For kind 5 with an empty map, map["topic"] is null, requireNonNull throws a NullPointerException, and the present catch passes it to setException; under settleTask the same exception leaves the block and reaches setException in the same way. For kind 4 with a null result from fromResource, the present code fails the task with an Exception whose message starts "Failed to load FirebaseOptions from resource". In the new form that Exception is thrown from the elvis operator, caught in settleTask, and delivered with the same type and text.

The order of steps inside the blocks also has to hold. Kind 7 resolves the sender ids first, then waits on deleteToken(), and only then sets null, so the task still cannot succeed before the deletion has finished. Kind 5 waits for subscribeToTopic in the same manner. Two comments need new wording: the kind 5 remark that errors are "caught below" stops being accurate once the catch lives elsewhere, and the header should say where the three kinds are resolved.

Tests should pin down the outcome of each branch. For kind 4, a null options result should fail the task with the existing message, and a present one should give the map. For kind 5, a missing topic and a topic that is not a String should each fail the task, and a successful subscription should give null. For kind 7, an exception from SenderIds.resolve should fail the task before deleteToken() is called. One more case should check that a wrong target still throws a ClassCastException from run() and leaves the task unresolved.

@@ -2,9 +2,10 @@
  * Runs many unrelated background tasks through one Runnable type, choosing the work by the integer
  * kind. The target and argument fields hold that task's inputs, and each branch casts them to the
  * types it expects, so a mismatched pair fails with a ClassCastException when run. Kinds 4, 5 and
- * 7 report their outcome through a TaskCompletionSource, and kind 2 through a CallableFuture. The
- * other kinds log failures, hand them to a crash shield or pass them to a listener. Any kind with
- * no branch of its own falls through to the in-app sync branch.
+ * 7 report their outcome through a TaskCompletionSource, which settleTask resolves for all three of
+ * them, and kind 2 through a CallableFuture. The other kinds log failures, hand them to a crash
+ * shield or pass them to a listener. Any kind with no branch of its own falls through to the in-app
+ * sync branch.
  */
 package app.logs
 
@@ -74,6 +75,18 @@
         @Suppress("UNUSED_PARAMETER") tag: WriteTag?,
     ) : this(3, sender, data)
 
+    /**
+     * Runs work and resolves source with its outcome: the returned value becomes the result, and an
+     * Exception thrown by work becomes the failure. Errors are not caught.
+     */
+    private inline fun settleTask(source: TaskCompletionSource<Any?>, work: () -> Any?) {
+        try {
+            source.setResult(work())
+        } catch (e: Exception) {
+            source.setException(e)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         // Each branch reads its own pair of casts, so the kind passed to the constructor must
@@ -158,35 +171,28 @@
             4 -> {
                 val taskCompletionSource = argument as TaskCompletionSource<Any?>
                 val plugin = target as FirebaseCorePlugin
-                try {
+                settleTask(taskCompletionSource) {
+                    // A null result from fromResource is thrown as an explicit exception, so the
+                    // task always ends with either a map of the options or a failure.
                     val optionsFromResource = FirebaseOptions.fromResource(plugin.context)
-                    // A null result from fromResource becomes an explicit exception, so the task
-                    // always ends with either a map of the options or a failure.
-                    if (optionsFromResource == null) {
-                        taskCompletionSource.setException(
-                            Exception("Failed to load FirebaseOptions from resource. Check that you have defined values.xml correctly."),
+                        ?: throw Exception(
+                            "Failed to load FirebaseOptions from resource. Check that you have defined values.xml correctly.",
                         )
-                    } else {
-                        taskCompletionSource.setResult(FirebaseCorePlugin.optionsToMap(optionsFromResource))
-                    }
-                } catch (e: Exception) {
-                    taskCompletionSource.setException(e)
+                    FirebaseCorePlugin.optionsToMap(optionsFromResource)
                 }
             }
             5 -> {
                 val map = target as Map<String, Any?>
                 val taskCompletionSource = argument as TaskCompletionSource<Any?>
-                try {
+                settleTask(taskCompletionSource) {
                     val messaging = FirebaseMessaging.getInstance()
                     // A missing "topic" key throws from requireNonNull, and a non-String value
-                    // throws on the cast; both are caught below and fail the task.
+                    // throws on the cast; settleTask turns both into a failed task.
                     val topic = Objects.requireNonNull(map["topic"]) as String
                     // Tasks.await blocks this thread until the subscription finishes and throws if
                     // called on the main thread, so this kind must run on a worker.
                     Tasks.await(messaging.subscribeToTopic(topic))
-                    taskCompletionSource.setResult(null)
-                } catch (e: Exception) {
-                    taskCompletionSource.setException(e)
+                    null
                 }
             }
             // Kind 6 asks the Flutter side for a tile over a message channel; argument is passed
@@ -218,7 +224,7 @@
             7 -> {
                 val taskCompletionSource = argument as TaskCompletionSource<Any?>
                 val messaging = target as FirebaseMessaging
-                try {
+                settleTask(taskCompletionSource) {
                     // The messaging's app and instance id are private: the default app is its
                     // app, and the public deleteToken() deletes the token under its sender id.
                     // If resolving the sender ids throws, the token is not deleted and the task
@@ -227,9 +233,7 @@
                     // Blocks until the token deletion finishes, so the task is resolved only after
                     // it completes or fails.
                     Tasks.await(messaging.deleteToken())
-                    taskCompletionSource.setResult(null)
-                } catch (e: Exception) {
-                    taskCompletionSource.setException(e)
+                    null
                 }
             }
             // Kind 8 queues one app event for its access-token/app-id pair and decides whether to
